The diary list check reads a single page big enough for every note and looks at only the first card. It would still pass if the page number or page size were ignored, if a deleted note used up room on a short page, or if a card kept the previous note's text when reused during scrolling. Please cover these cases: walking through the notes one per page gives each listed note in order with the deleted one never taking a place, and a card reused for the second note shows only that note. Everything checked today must stay checked.

The test reads its notes with getNotesPageAsync(1, 20) and asserts that two come back. After that it creates one holder, binds position 0 and checks the title, the content, the day and the visibility of rcl_bg. The header comment says outright that only position 0 is bound and calls that enough. For the newest-first order and the fields of one card it nearly is, but the method under test takes two paging arguments, and a list card is something that gets bound more than once.

The paging gap comes from the numbers chosen. With a size of 20 and two listed notes, the page boundary never falls inside the data. Suppose the query ignored both arguments and always returned everything. The present call would still yield rain and walk, the size would be 2, and every assertion would hold. A size of 1 is the smallest that puts a boundary between the two notes: page 1 has to be exactly rain and page 2 exactly walk. Under that same faulty query, page 2 would give rain and walk where only walk is expected, and the check would fail.

The deleted note matters here as well. On the large page it makes no difference whether notes with status 1 are dropped before or after the page is cut, because either way two remain. With one note per page it does matter. The deleted note is the newest by date, so if it were dropped after the cut, page 1 would come back empty and page 2 would hold rain. Comparing against rain and then walk rules that out, and I want a comment beside the calls to say so, since the reason is not obvious from two short assertions.

I compare lists of titles instead of sizes for these reads. A size of 1 on each page would also be satisfied by rain appearing twice, which is just what an ignored page number with a working limit would produce. Titles are distinct across the three notes, so a list of them shows both which notes came back and in what order. The same comparison on the large page also pins walk in second place, where today only the count covers it. The count assertion stays as it is.

The second gap is the card. A fresh holder starts with whatever the layout contains, so binding it once cannot show whether the provider sets every field each time. A scrolling list takes a card that has left the screen and binds another note to it. If the provider skipped the content in some case, position 0 would still look right on a new card, while a reused card would show walk with the text stayed in. Binding position 1 to the holder that has just shown position 0 reproduces this directly.

With concrete values, the first bind must give rain, stayed in and 07, as it does now. The second bind on the same holder must give walk, by the river and 05, the day coming from 2024-03-05. All three texts differ between the two notes, so any value left over from the first bind shows up as a mismatch. rcl_bg is expected to be gone after both binds. That keeps the existing visibility check and repeats it for the second note, although it cannot prove that the view gets hidden again after having been shown, because neither bind is expected to show it.

Reusing a holder is only legitimate when both positions have the same view type. Only Note is registered with the adapter and both items are notes, so this should hold, but I assert that the two view types are equal before the second bind. If someone later registers several note layouts, the failure then points at the broken assumption and not at a confusing text mismatch.

I considered separate test methods for paging and for reuse. The database is reached through a singleton that is initialised inside the test, and whether it is rebuilt cleanly for a second method in the same process would have to be checked first. Notes left over from an earlier method would spoil exact comparisons. Staying in the one method avoids that dependency, reuses the notes already inserted and needs no further scheduler setup.

Two cards with the same four checks would mean copying the block, so I move the checks into a helper taking the card, title, content and day. Each assertion keeps its view id and its exact comparison, and the remark about the two-digit day moves along with the assertion it explains. A second helper collects titles from a list of notes. The only new imports are ArrayList and Arrays from the standard library.

The header comment has to change, because it would otherwise still say that only position 0 is bound, and the class comment should mention pages and reuse. I leave out a page past the end: whether that emits an empty list or nothing at all is a contract I would want to confirm before a test fixes it. The one-note pages rest on page numbers starting at 1, which the present call already implies by getting its two notes from page 1.

@@ -1,9 +1,10 @@
 /*
- * Inserts three notes, one of them with status 1, reads page 1 through getNotesPageAsync, and
- * binds the first result through NoteProvider2. The Rx io and main-thread schedulers are replaced
- * by trampoline so blockingFirst returns on the test thread, and the After method resets both
- * plugins. Only position 0 is bound, which is enough to check the newest-first order and the
- * card's fields.
+ * Inserts three notes, one of them with status 1, and reads them through getNotesPageAsync, first
+ * on one large page and then one note per page. Both listed notes are bound in turn to a single
+ * card through NoteProvider2. The Rx io and main-thread schedulers are replaced by trampoline so
+ * blockingFirst returns on the test thread, and the After method resets both plugins. Position 1
+ * goes into the card that has just shown position 0, as in a scrolling list, to check that nothing
+ * of the first note stays behind.
  */
 package com.jalvazo.liketime.provider;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -35,7 +38,10 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
-/** Diary notes saved through DatabaseManager are listed newest first, deleted ones left out, and a card shows title, text and day. */
+/**
+ * Diary notes saved through DatabaseManager are listed newest first and page by page, deleted ones
+ * left out, and a card shows title, text and day, also when it is reused for another note.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteListTest {
 
@@ -62,19 +68,27 @@
         // another thread.
         List<Note> notes = db.getNotesPageAsync(1, 20).blockingFirst();
         assertEquals(2, notes.size());
+        assertEquals(Arrays.asList("rain", "walk"), titles(notes));
+
+        // One note per page. gone is the newest by date, so it would use up page 1 if deleted
+        // notes were dropped only after the page was cut.
+        assertEquals(Arrays.asList("rain"), titles(db.getNotesPageAsync(1, 1).blockingFirst()));
+        assertEquals(Arrays.asList("walk"), titles(db.getNotesPageAsync(2, 1).blockingFirst()));
+
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MultiTypeAdapter adapter = new MultiTypeAdapter(new Items(notes));
         adapter.register(Note.class, new NoteProvider2(activity));
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
 
-        View card = holder.itemView;
         // rain on 2024-03-07 is newer than walk on 2024-03-05, so it sits at position 0.
-        assertEquals("rain", text(card, R.id.title));
-        assertEquals("stayed in", text(card, R.id.content));
-        // The day field is the two-digit day of createDate: 07 from 2024-03-07.
-        assertEquals("07", text(card, R.id.tv_day));
-        assertEquals(View.GONE, card.findViewById(R.id.rcl_bg).getVisibility());
+        assertCard(holder.itemView, "rain", "stayed in", "07");
+
+        // Both positions share a view type, so a scrolling list may reuse the card of one for the
+        // other. Every field must then come from the second note.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        adapter.bindViewHolder(holder, 1);
+        assertCard(holder.itemView, "walk", "by the river", "05");
     }
 
     private static Note note(String title, String content, String createDate, int status) {
@@ -87,6 +101,22 @@
         return note;
     }
 
+    private static List<String> titles(List<Note> notes) {
+        List<String> titles = new ArrayList<>();
+        for (Note note : notes) {
+            titles.add(note.title);
+        }
+        return titles;
+    }
+
+    private static void assertCard(View card, String title, String content, String day) {
+        assertEquals(title, text(card, R.id.title));
+        assertEquals(content, text(card, R.id.content));
+        // The day field is the two-digit day of createDate: 07 from 2024-03-07.
+        assertEquals(day, text(card, R.id.tv_day));
+        assertEquals(View.GONE, card.findViewById(R.id.rcl_bg).getVisibility());
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
